The popup menu only works when it is given at least three labels. A shorter array crashes the constructor with an index error, so a screen that needs just one or two choices cannot use it. The labels are also fixed once the popup is built, so changing them means building a new popup. The menu should show as many rows as there are labels, up to three, and hide the rest. Extra labels beyond the third are still ignored. It should also be possible to relabel an existing popup. Taps must report the same item and text as today.

Today the constructor looks up the three row containers and the three label views one by one. It then writes `strings[0]`, `strings[1]` and `strings[2]` straight into the labels. The header comment states the requirement plainly: the array needs at least three entries. An array of two labels fails at `strings[2]` with an ArrayIndexOutOfBoundsException before the popup is ever shown. An array of four shows the first three and ignores the fourth. The click handler is written the same way: three nearly identical `else if` branches, each choosing the enum constant, reading `items[n]`, and writing the label back from the array.

The root cause is that the three rows are handled as three separately named things instead of as a small indexed collection. Supporting fewer entries inside that structure would mean sprinkling a length check into each of the three constructor lines and each of the three click branches. Adding relabelling would mean writing the same three assignments a third time. Instead I want to hold the rows and their labels in two parallel arrays, `itemViews` and `itemTexts`, filled in the constructor with the three layout ids in order. Everything else can then loop over them.

The labelling logic moves into a public `setItems(String[] strings)`. It stores the array in `items` and walks the three rows. A row whose index is below the array's length gets its text set and is made VISIBLE. Any other row is set to GONE. The constructor registers the click listener on every row and then calls `setItems(strings)`, so construction and later relabelling share one path. Because `setItems` assigns `items`, the earlier `items = strings;` in the constructor becomes redundant, and I drop it. A caller that already has a popup can now pass a new array, and the rows, their visibility and what clicks report all follow it.

I chose GONE rather than INVISIBLE on purpose. The popup's height is WRAP_CONTENT, so a GONE row takes no space and the popup shrinks to the rows it actually shows. INVISIBLE would leave blank, untappable gaps at the bottom. The layout may also contain dividers between rows that sit outside the `ll_item` containers. That still has to be checked. If it does, a two-row popup could show a stray divider. That would be a layout matter, not something this class can see.

The click handler becomes a loop over `itemViews`. When `v` is the view at index `i` and `i` is within `items.length`, it picks `MENUITEM.values()[i]`, reads `items[i]`, writes that text back into `itemTexts[i]`, and stops. This relies on the enum's declaration order ITEM1, ITEM2, ITEM3 matching the row order. That matches the existing Javadoc, and I am updating that Javadoc to say the constants follow the rows and the most recent array. The bounds check is defensive: a hidden row cannot be tapped. But if a caller swaps in a shorter array while a tap is in flight, the handler falls through instead of indexing past the end.

I am deliberately keeping the re-setting of the label before the listener runs. The popup keeps a reference to the caller's array rather than a copy, so a caller that mutates its array sees the tapped row's label refreshed on the click. Some callers probably depend on that. Copying the array or dropping the refresh would quietly change what they see. The no-match case also stays exactly as it is. If the view matches no row, the listener still receives a null item and an empty string, and the popup is dismissed regardless of whether a listener is set.

An example: a caller passes {"A", "B"}. Today the constructor sets "A" and "B" and then throws at index 2, so the caller never gets a popup. With the new lines, rows one and two read "A" and "B", row three is GONE, and the popup is two rows tall. Tapping the second row hands the listener ITEM2 and "B", then dismisses. With {"A", "B", "C", "D"}, today and afterwards look the same: three visible rows, "D" ignored, and the third row reporting ITEM3 and "C".

An empty array is a new edge case. Today it throws at index 0. Afterwards it yields a popup with all three rows hidden, which is essentially an empty 180dp strip. I considered rejecting it with an exception. But a caller that builds labels dynamically is better served by a harmless empty popup than by a crash, and the header comment will document that rows without an entry are hidden. A null array is not something callers pass today, and I am not adding handling for it.

Existing callers are unaffected. The activity constructs the popup with its `desc` array and calls `showAtLocation` with offsets computed through `dpToPx`. Neither the constructor signature nor `dpToPx` changes, and as long as `desc` has three entries the rows are all visible as before. The `MENUITEM` enum and the `MenuItemClickListener` callback keep their shape. The only additions visible from outside are the ability to pass shorter arrays and the new `setItems` method.

The private fields `item1View`, `item2View` and `item3View` are replaced by the two arrays. Nothing outside the class can reach them. The local `TextView` variables in the constructor and in the click branches go away with them, since the labels are now kept in `itemTexts`. Calling a public method from the constructor is a small risk if a subclass overrides it. The class is not subclassed anywhere I know of, and that risk is smaller than duplicating the labelling loop.

Tests should pin down several cases. A three-entry array shows three visible rows with the right labels. A two-entry array constructs without throwing, with the third row GONE. A one-entry array leaves only the first row visible. A five-entry array shows three rows and ignores the rest. After `setItems` with a shorter array, the removed rows become GONE. After `setItems` with a longer array, hidden rows become VISIBLE again with the new labels. Clicking each visible row should deliver the matching MENUITEM and label and dismiss the popup. Clicking an unrelated view should still deliver null and an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows a 180dp-wide popup with three tappable rows, labelled from the given array, which needs at
- * least three entries. A tap on any row passes the listener a MENUITEM value for that row and the
+ * Shows a 180dp-wide popup with up to three tappable rows, labelled from the given array. Rows
+ * without an entry are hidden and entries beyond the third are ignored; the labels can be changed
+ * later with setItems. A tap on any row passes the listener a MENUITEM value for that row and the
  * row's label, then dismisses the popup.
  */
 package com.tortetec.youyoujourney.widget;
@@ -21,7 +22,6 @@
     public CustomPopupMenu(Activity context, String[] strings) {
         super(context);
         activity = context;
-        items = strings;
         LayoutInflater inflater = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuView = inflater.inflate(R.layout.custom_popup_menu, null);
@@ -34,18 +34,21 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        item1View = menuView.findViewById(R.id.ll_item1);
-        item2View = menuView.findViewById(R.id.ll_item2);
-        item3View = menuView.findViewById(R.id.ll_item3);
-        TextView item1Text = (TextView) menuView.findViewById(R.id.pop_item1);
-        TextView item2Text = (TextView) menuView.findViewById(R.id.pop_item2);
-        TextView item3Text = (TextView) menuView.findViewById(R.id.pop_item3);
-        item1Text.setText(strings[0]);
-        item2Text.setText(strings[1]);
-        item3Text.setText(strings[2]);
-        item1View.setOnClickListener(this);
-        item2View.setOnClickListener(this);
-        item3View.setOnClickListener(this);
+        // Rows and labels are kept in MENUITEM order: index 0 is ITEM1, and so on.
+        itemViews = new View[] {
+            menuView.findViewById(R.id.ll_item1),
+            menuView.findViewById(R.id.ll_item2),
+            menuView.findViewById(R.id.ll_item3)
+        };
+        itemTexts = new TextView[] {
+            (TextView) menuView.findViewById(R.id.pop_item1),
+            (TextView) menuView.findViewById(R.id.pop_item2),
+            (TextView) menuView.findViewById(R.id.pop_item3)
+        };
+        for (View itemView : itemViews) {
+            itemView.setOnClickListener(this);
+        }
+        setItems(strings);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -53,6 +56,22 @@
         // Rounds to the nearest pixel: 180dp at density 2.75 gives 495.5, which the cast cuts to
         // 495.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Labels the rows from the given array. A row whose index is at or beyond the array's length
+     * is hidden; entries beyond the third are ignored. The array is kept, not copied.
+     */
+    public void setItems(String[] strings) {
+        items = strings;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < strings.length) {
+                itemTexts[i].setText(strings[i]);
+                itemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                itemViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setOnItemClickListener(MenuItemClickListener listener) {
@@ -65,22 +84,14 @@
         // text.
         MENUITEM item = null;
         String text = "";
-        if (v == item1View) {
-            item = MENUITEM.ITEM1;
-            text = items[0];
-            TextView item1Text = (TextView) item1View.findViewById(R.id.pop_item1);
-            // The row label is set again from the array before the listener runs.
-            item1Text.setText(text);
-        } else if (v == item2View) {
-            item = MENUITEM.ITEM2;
-            text = items[1];
-            TextView item2Text = (TextView) item2View.findViewById(R.id.pop_item2);
-            item2Text.setText(text);
-        } else if (v == item3View) {
-            item = MENUITEM.ITEM3;
-            text = items[2];
-            TextView item3Text = (TextView) item3View.findViewById(R.id.pop_item3);
-            item3Text.setText(text);
+        for (int i = 0; i < itemViews.length; i++) {
+            if (v == itemViews[i] && i < items.length) {
+                item = MENUITEM.values()[i];
+                text = items[i];
+                // The row label is set again from the array before the listener runs.
+                itemTexts[i].setText(text);
+                break;
+            }
         }
         if (null != listener) {
             listener.onClick(item, text);
@@ -91,15 +102,15 @@
 
     private Activity activity;
     private View menuView;
-    private View item1View;
-    private View item2View;
-    private View item3View;
+    private View[] itemViews;
+    private TextView[] itemTexts;
     private String[] items;
 
     private MenuItemClickListener listener;
 
     /**
-     * ITEM1 to ITEM3 match the first to third strings passed to the constructor.
+     * ITEM1 to ITEM3 match the first to third rows, labelled from the first to third strings of the
+     * array most recently passed to the constructor or to setItems.
      */
     public enum MENUITEM {
         ITEM1,
